FireflyBlade only does anything dramatic when it is crafted: the player who makes it is struck by lightning and caught in an explosion. In a fight it behaves like a plain high-damage sword, and nothing about it fits its name. Hits with the blade should sometimes call lightning down on the creature that was struck. It should not happen every time, and there should be no explosion, so normal fighting stays usable. The crafting strike must keep working exactly as it does now. The recipe, the registration and the other hooks stay unchanged.

Today the anonymous ItemSword subclass overrides two things. getToolClasses returns the key set of a one-entry map. func_77622_d runs when the item is crafted and does all the work inline. It reduces the player's interpolated position to three ints i, j and k by casting. It then spawns an EntityLightningBolt there, calls world.func_72876_a(null, i, j, k, 7, true), and spawns a second bolt at the same ints. Nothing reacts when the blade is actually swung at something. Hitting a mob is handled entirely by the inherited ItemSword behaviour, so the lightning theme exists only at the moment of crafting.

The missing hook is func_77644_a, the sword's hit callback. It takes the stack, the entity that was hit and the attacker, and returns a boolean. I will override it in the same anonymous class and always finish with super.func_77644_a(itemstack, target, attacker). That way the inherited durability handling and return value stay exactly as they are today, and the lightning is purely an addition in front of them.

The crafting strike and the hit strike share the same core: put a bolt at a point in a world. I do not want a second copy of the spawn calls, so I will move them into a public static strike(World, double, double, double, float) on mcreator_fireflyBlade. It spawns a bolt and, only when the explosion strength is above 0, follows with world.func_72876_a at that strength and a second bolt. The crafting override then becomes strike(world, i, j, k, 7). The order stays bolt, explosion, bolt, and the explosion still passes a null entity with the flag true, so crafting produces what it does now.

I take doubles rather than ints for the hit case. A mob's position is a double, and casting it would move the bolt for no reason. The existing comment already points out that a cast turns -3.7 into -3, which is a whole block off on the negative side. A target standing at x -3.7 therefore gets its bolt at exactly -3.7. The crafting path keeps its own int computation and passes those ints in, and they widen to the same doubles the EntityLightningBolt constructor receives today. Crafting at a current x of 12.5 still yields i 12 and a bolt at 12.0. The explosion strength 7 becomes 7F, as it already did when the int literal went to the float parameter.

Striking on every hit would make the sword tiring to use and would keep lighting up the area. So I will gate it with a chance. A public static final STRIKE_CHANCE of 3 gives the odds, and a private static Random, from java.util.Random which the file already imports, makes the roll. The condition is strikeRandom.nextInt(STRIKE_CHANCE) == 0. nextInt(3) yields 0, 1 or 2, so on average one hit in three strikes. A roll of 1 or 2 skips straight to the super call, and that hit is indistinguishable from today's. I make the constant public so a test or a later config hook can read the odds without guessing.

The hit strike passes 0 as the explosion strength, so the explosion branch and its second bolt are skipped. Hitting a mob never blows up terrain or the wielder, unlike crafting. The world comes from the target itself, target.field_70170_p, and the coordinates are target.field_70165_t, field_70163_u and field_70161_v. These are the same position fields the crafting code already reads from the player, so I am not reaching for anything new on the entity side.

One edge case is the wielder's own safety. A bolt affects entities in a small area around where it lands, and melee range is short. So the attacker will probably sometimes be singed along with the target. That matches the blade's character, since crafting already strikes the player directly, and I will leave it. Another is that the hit callback probably runs on both the client and the server for player attacks. Each side then rolls its own chance. That mirrors how the crafting override already spawns its bolts wherever it runs, and I am not changing that behaviour here.

The file needs one new import, net.minecraft.entity.EntityLivingBase, for the parameter types of func_77644_a. The header comment describes func_77622_d as spawning the bolts and calling func_72876_a itself. That will no longer be literally true, so it has to say that both overrides go through strike and mention the one-in-STRIKE_CHANCE hit behaviour. The comment inside func_77622_d about partialTicks and truncation stays accurate, because that computation is untouched. I will add a short comment on the new override explaining why it uses exact positions.

Callers are unaffected. MytheralMod constructs the class, calls load, addFuel, generateNether, generateSurface, serverLoad, preInit and assigns instance, and none of those change. The recipe test compares the grid for mcreator_fireflyBlade.block, and the recipe is untouched. The block field still holds the same registered item under the same name and id 424.

A test should pin down three things. First, strike with explosion 0 spawns exactly one bolt and no explosion, and with a positive strength it spawns two bolts around one explosion. Second, the hit override returns whatever super returns and still damages the stack, whether or not the roll succeeds. Third, STRIKE_CHANCE is 3. With a mocked or recording world, a strike at -3.7 should land at -3.7 rather than -3, and a crafting strike from x 12.5 should land at 12.0 as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the FireflyBlade sword, which a static initializer builds and puts under id 424 when the
- * class first loads; load then adds its shaped recipe. Its func_77622_d override spawns two
- * lightning bolts at the player's position and, between them, calls world.func_72876_a there. The
+ * class first loads; load then adds its shaped recipe. Its func_77622_d override strikes the
+ * crafting player's position with two lightning bolts and, between them, a world.func_72876_a
+ * explosion. Its func_77644_a override gives one hit in STRIKE_CHANCE a single bolt at the
+ * target's exact position before the usual sword hit handling. Both go through strike. The
  * other hooks do nothing, and addFuel returns 0, so getBurnTime moves on to the next component.
  */
 package mod.mcreator;
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -28,6 +31,10 @@
 	
 	public static Item block;
 	public static Object instance;
+	
+	// One hit in STRIKE_CHANCE calls lightning down on the entity that was hit.
+	public static final int STRIKE_CHANCE = 3;
+	private static final Random strikeRandom = new Random();
 	
 	static {
 		// EnumHelper.addToolMaterial takes harvest level 2, 2000 uses, efficiency 12, damage 18
@@ -55,9 +62,18 @@
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-				world.func_72876_a(null, i, j, k, 7, true);
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+				strike(world, i, j, k, 7);
+			}
+			
+			// The hit strike lands on the target's exact position, so no truncation applies,
+			// and it passes no explosion strength, so only one bolt falls.
+			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target,
+					EntityLivingBase attacker) {
+				if (strikeRandom.nextInt(STRIKE_CHANCE) == 0) {
+					strike(target.field_70170_p, target.field_70165_t, target.field_70163_u,
+							target.field_70161_v, 0);
+				}
+				return super.func_77644_a(itemstack, target, attacker);
 			}
 		}.func_77655_b("FireflyBlade").func_111206_d("unnamed");
 		Item.field_150901_e.func_148756_a(424, "FireflyBlade", block);
@@ -81,6 +97,19 @@
 		return 0;
 	}
 		
+	/**
+	 * Spawns a lightning bolt at x, y, z. When explosion is above 0, a world.func_72876_a
+	 * explosion of that strength follows there and a second bolt comes after it, as the
+	 * crafting strike does.
+	 */
+	public static void strike(World world, double x, double y, double z, float explosion) {
+		world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+		if (explosion > 0) {
+			world.func_72876_a(null, x, y, z, explosion, true);
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+		}
+	}
+		
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
